Tapping a favourite's recommendation text expands it, but that state is not kept: scrolling the row away and back collapses it again. A recycled row can also show another shop's text already expanded, and then needs two taps to collapse. Each row should remember whether it is expanded.

The toggle listener in getView writes each row's new state into bList with bList.set(position, ...), but nothing ever reads it back. Every bind creates a new listener whose flag starts at true, meaning "single-line". The TextView, however, keeps whatever singleLine and ellipsize settings it had from the previous shop. So when an expanded convertView is recycled, the next shop shows expanded with the arrow enabled. Because flag is true, the first tap "expands" again, and only the second tap collapses it. A row that was expanded and then scrolled away comes back in whatever state its reused view had, not its own.

The fix is to read bList at bind time. When the row is bound I apply the saved state to ellipsize, singleLine and the arrow's enabled state, and start the listener's flag from that same value. For this to be correct, bList has to line up with data position by position, and today it does not. addData appends one flag for every entry in data, not for every new entry. setData never clears bList, and removeItem does not remove the matching flag. For example, setData with 3 shops gives [f,f,f]. Expanding row 1 makes it [f,t,f]. The refresh in onResume then grows it to six entries, [f,t,f,f,f,f], so reading by position would still show row 1 expanded even if the server order changed. Deleting row 0 leaves [f,t,f], so the shop that moves to position 0 would read f and the expanded flag would now sit on the wrong shop.

With the change, setData clears bList together with data, so the same refresh yields [f,f,f]. addData appends list.size() flags. removeItem drops the flag at the same index, so deleting row 0 from [f,t,f] gives [t,f]. Since deleteCollect removes rows only through removeItem, it stays aligned too. I could have keyed the state by shop id instead, but that would mean a map plus id lookups, while positional flags already exist and are all the adapter needs. The cost is that a refresh resets every row to collapsed, which is safe and predictable.

A test should expand a row, rebind its view at another position, and check that the other row is collapsed and the first tap on it expands it. It should also check that bList.size() equals getCount() after repeated setData calls and after removeItem. The addData comment has to describe the new invariant.

@@ -194,19 +194,19 @@
 
         public void removeItem(int position) {
             data.remove(position);
+            bList.remove(position);
             this.notifyDataSetChanged();
         }
 
         /**
-         * After addAll it appends one false to bList for every entry now in data, not only for the
-         * new ones. bList is never cleared, so it always has at least as many entries as data and
-         * bList.set(position, ...) stays in range; e.g. setData with 3 shops after a clear adds 3
-         * flags.
+         * After addAll it appends one false to bList for every new entry, so new rows start
+         * collapsed. setData clears bList together with data and removeItem drops the matching
+         * flag, so bList holds exactly one entry per row; e.g. setData with 3 shops adds 3 flags.
          */
         public void addData(List<Shop> list) {
             if (list != null) {
                 data.addAll(list);
-                for (int i = 0; i < data.size(); i++) {
+                for (int i = 0; i < list.size(); i++) {
                     bList.add(false);
                 }
             }
@@ -214,14 +214,17 @@
 
         /**
          * Replaces rather than appends: data is cleared first, and a null list leaves it empty.
+         * The expanded flags in bList are cleared too, so a replaced list starts collapsed.
          * Both branches end in notifyDataSetChanged, so the empty view is updated either way.
          */
         public void setData(List<Shop> data) {
             if (data == null) {
                 this.data.clear();
+                bList.clear();
                 this.notifyDataSetChanged();
             } else {
                 this.data.clear();
+                bList.clear();
                 addData(data);
                 this.notifyDataSetChanged();
             }
@@ -329,11 +332,18 @@
             // The shop photo is loaded at 400 by 400 with a loading placeholder.
             FFImageLoader.load_base((FFActivity) getActivity(), imageUrl, holder.imageView, true, 400, 400, R.drawable.loading_bg1, false, null);
 
+            // Restores the expanded state recorded for this position, since a recycled row may
+            // still show another shop's state.
+            final boolean expanded = bList.get(position);
+            holder.tv_show_and_hide.setEllipsize(expanded ? null : TruncateAt.END);
+            holder.tv_show_and_hide.setSingleLine(!expanded);
+            holder.iv_up_down.setEnabled(expanded);
+
             // Toggles the recommendation text between one line and fully expanded
             holder.tv_show_and_hide.setOnClickListener(new OnClickListener() {
                 // flag is true while the text is single-line; a new listener is made each time the
-                // row is bound, so it restarts at true then.
-                Boolean flag = true;
+                // row is bound, so it starts from the state saved in bList.
+                Boolean flag = !expanded;
 
                 @Override
                 public void onClick(View v) {
